The current-file detection is entirely automatic. When a device exposes several candidate files, the first one in the fixed priority order wins. If that file turns out to be wrong or meaningless on a particular phone, there is no way to steer the app to the right one short of changing the code. Users and the settings screen need a way to name a specific sysfs file that is always used while it exists, and to clear that choice again. When nothing is set, or the named file is gone, detection should behave exactly as it does today.

Right now getValue decides everything by itself. It first tries two model-specific shortcuts, one on current_now for model names containing "gt-n71" or "c69" and one on batt_current for the "desire hd", "desire z" and "inspire" families. After that it walks a hard-coded list that starts at ds2784-battery/getcurrent and ends at max17042-0/current_now, and the first existing file wins. The header comment states this priority plainly. Reordering the list changes the reading on devices that expose several files. That is exactly why a fixed order cannot be right for every kernel.

The gap is that nothing outside the class can influence the choice. Take a device that has both /sys/class/power_supply/battery/current_now and some other file the user knows to be correct, for example a bms current_now node. getValue returns BATTERY + "current_now" on every call, and the only result is a misleading report. A per-device escape hatch fits this class better than growing the model list, because the model list only helps models someone has already met.

I want a user-chosen path, held in a private static field override, to be checked before the model shortcuts and the generic list. It applies only while new File(override).exists() is true. A setter, setOverride, normalises the input: null or an all-whitespace string clears the choice, and anything else is trimmed and stored. A getter, getOverride, lets a settings screen show the current choice. I am keeping the field private instead of following the public-field style of value and ert. That way the normalisation cannot be bypassed by assigning directly.

An alternative the code itself suggests is adding the desired path to the generic list or to a model check. That hard-codes one device's preference for everyone, and it is the very problem the ordering comment warns about. Another option is validating the override through OneLineReader.getValue, as the batt_attr_text candidate does. I am not doing that: the user chose the file deliberately, and existence is the same bar every other candidate except batt_attr_text has to clear.

Staleness needs care. ert is never cleared by getValue, so a call that finds nothing returns the previous path. If an override was in use and the user then clears or changes it, ert would still hold the old override path. A later call that finds no candidate would keep returning the file the user just rejected. So setOverride resets ert to null when ert equals the previous override, before replacing it. When the override was equal to a path that detection would also find, resetting is harmless, because the next getValue call fills ert again. An override that points to a missing file, for instance after a kernel update renames the node, is skipped silently, and detection proceeds unchanged.

Two examples. Suppose battery/current_now exists and override is set to "/sys/class/power_supply/bms/current_now", which also exists. Today the result is BATTERY + "current_now". With the change it is the bms path, and ert holds that path too. Now suppose override is set to " /nonexistent/file " instead. It is stored as "/nonexistent/file", and because it does not exist, getValue falls through and returns BATTERY + "current_now" exactly as before. Calling setOverride("   ") leaves override at null.

Nothing else in the method changes. The model checks, the candidate order, the batt_attr_text number check and the final return of ert all stay as they are. The header comment must be updated so it no longer claims the model check comes first. The caller that wraps getValue in firstLine keeps working, since it still receives a path or null. The existing RefreshTest expectations, such as BATTERY + "batt_attr_text" and BATTERY + "charger_current", still hold while no override is set.

A test should pin down four things. An existing override beats every candidate, including the model shortcuts. A missing override falls back to normal detection. Blank input clears the override. After clearing an override that was in use, with no candidates present, getValue returns null rather than the old path. Because the state is static, like ert already is, tests that set an override must clear it in teardown so they do not leak into the other Refresh cases.

@@ -1,6 +1,7 @@
 /*
  * Chooses which sysfs file to read the battery current from, since different kernels expose it
- * under different names. getValue first checks a path tied to certain model names, then walks a
+ * under different names. getValue first uses a path forced through setOverride, if that file
+ * exists; otherwise it checks a path tied to certain model names, then walks a
  * fixed, ordered list of candidate paths and returns the first that exists, so earlier entries
  * take priority. The chosen path is also kept in the static field ert, which every caller shares.
  */
@@ -18,9 +19,25 @@
      * that finds no file still returns the earlier path.
      */
     public static String ert = null;
+    /**
+     * Path forced by the user through setOverride; null means automatic detection. It is used
+     * only while the file exists, otherwise getValue falls back to the normal search.
+     */
+    private static String override = null;
 
 	public static String getValue()
 	{
+        // A path chosen by the user wins over the model checks and every candidate below, but only
+        // while the file is there; a missing override is ignored and detection goes on as usual.
+        if (override != null)
+        {
+        	File fOverride = new File(override);
+        	if (fOverride.exists())
+            {
+        		ert = override;
+        		return ert;
+            }
+        }
         // Build.MODEL is lower-cased before matching, so the check ignores case; if the file is
         // missing, control falls through to the generic list below, which also contains this path.
         if (Build.MODEL.toLowerCase().contains("gt-n71") || Build.MODEL.toLowerCase().contains("c69"))
@@ -111,5 +128,31 @@
          return ert;
 		        
 	}
+
+    /**
+     * Forces getValue to use the given sysfs file while it exists. Null or a blank string
+     * clears the choice and restores automatic detection.
+     */
+    public static void setOverride(String path)
+    {
+        // Forget a path that came only from the old override, so it is not returned as stale ert.
+        if (ert != null && ert.equals(override))
+        {
+            ert = null;
+        }
+        if (path == null || path.trim().length() == 0)
+        {
+            override = null;
+        }
+        else
+        {
+            override = path.trim();
+        }
+    }
+
+    public static String getOverride()
+    {
+        return override;
+    }
   
 }
